A pick on a globe says where one point is, but nothing relates two picks to each other. The distance a hit reports runs from the ray origin, so subtracting two of them says nothing about how far apart the points lie, and subtracting longitudes breaks across the ±180 seam. Let a caller measure from one hit to another: whether both came off the same mesh, the straight line between them in that mesh's own coordinates (`NaN` across different meshes), the great-circle angle in degrees, and the compass bearing to set out on. Existing readings must stay as they are.

A hit today describes a single point. It knows its mesh, its coordinates in that mesh, its distance from the ray origin, and a surface UV that `latitude()` and `longitude()` turn into degrees. Anyone who picks two places and wants to know how they relate has to take those numbers apart and do the geometry outside, and the obvious shortcuts give wrong answers.

The first wrong shortcut is `distance()`. The name invites subtraction, but the value is measured from the ray origin. Take two picks on a unit sphere at (1, 0, 0) and (0, 0, 1), each 3 away from the origin of its ray. Their distances differ by 0, although the points are about 1.414 apart. I want the straight-line measure to sit right beside `distance()`, and the comment on `distance()` to point to it, because that is where the confusion begins.

The second wrong shortcut is subtracting longitudes. `longitude()` is `mapU * 360 - 180`, so a surface U of 0.9375 reads 157.5 and 0.0625 reads -157.5. On the equator those points are 45 degrees apart, yet the plain difference is 315. Away from the equator even a wrapped difference is wrong, since a degree of longitude shrinks towards the poles.

This belongs on the hit because the hit holds everything needed. The showcase globe already hands a `Hit3D` to its pick consumer, so a caller can keep the previous hit and ask it about the next one. A separate utility would have to go back through the degree accessors, and would put the rule about whose coordinates are comparable far away from the coordinates themselves.

That rule matters for the straight line. `x()`, `y()` and `z()` are in the picked mesh's own coordinates, so subtracting them across two meshes mixes two frames and yields a plausible but meaningless number. I return `NaN` there instead of throwing, because this class already uses `NaN` for a reading that does not apply, as an untextured `u()` does. A public `sameMesh` lets a caller find out beforehand, and explains the `NaN` afterwards.

I compare meshes by identity and not by `meshIndex()`. The index is a position in a scene, and a caller that rebuilds or reorders its scene between two picks could see the same index name a different mesh. What makes the coordinates comparable is that they belong to the same `Mesh3D` object, so that is what gets tested.

The great-circle angle is different, since latitude and longitude do not depend on a mesh's frame. A pick on a globe and a pick on a cloud shell around it can sensibly be compared, so I do not demand the same mesh there. The comment says the two points are read as lying on one globe, which leaves it to the caller whether that makes sense for meshes turned differently.

For the angle itself, the short formula is the arc cosine of the dot product. It loses precision for points close together, where the cosine is nearly flat, and rounding can push its argument past 1 and give `NaN`. I prefer to split the direction to the other point into three parts: how far east, how far north, and how far along this point's own outward direction. `Math.atan2` of the sideways length and the outward part behaves well from 0 to 180 degrees, and the same east and north parts give the bearing directly.

I compute those parts from `mapU` and `mapV` in double precision and not from the float degrees, which have already been rounded. The latitude in radians is `Math.PI * (0.5 - mapV)`, the same mapping as `90 - mapV * 180`: V 0 is a quarter turn up and V 1 a quarter turn down. The comment on the two fields says they stand behind latitude and longitude, so it should mention the measures as well.

The seam needs a little care. Sine and cosine wrap by themselves, but the sine of a full turn in doubles is a tiny nonzero value, so the same equator point written once as U 0 and once as U 1 would get a bearing made of rounding noise. Reducing the U difference with `Math.IEEEremainder` by 1 first makes that difference zero and also picks the short way round. For 0.9375 to 0.0625 the raw difference is -0.875, which becomes 0.125, an eighth of a turn, so the angle is 45 and the bearing 90.

The bearing should read like a compass: 0 north, 90 east, and never 360. `atan2` gives -180 to 180, so I cast to float first, then add 360 and take the remainder by 360. The order matters. Wrapping in double and casting last could round a value just under 360 up to 360 itself. From latitude 0, longitude 0 to latitude 0, longitude 90 the answer is 90, and the reverse direction gives 270.

Some inputs have no natural bearing. Two coincident points give 0, because both parts are zero. Exactly opposite points have every direction equally short, so the result there is arbitrary, though the angle is still 180. At a pole the bearing is relative to the meridian of the hit's own longitude. I document the coincident and opposite cases, since a caller drawing an arrow would run into them. A surface UV of `NaN` flows through the arithmetic and comes out as `NaN` with no extra branch.

Nothing existing needs to move. The constructor keeps its parameters, which matters because the scene component builds hits with it, and that component also compares `distance()` to find the nearest face, so that value must not change meaning. `latitude()` and `longitude()` keep their formulas. The new public methods carry `@Incubating` like the others, and the helpers stay private.

A test should pin the straight line for the two unit-sphere points, `NaN` for equal coordinates on two different meshes, and the 45 degree angle with bearing 90 across the seam. It should also cover a quarter turn along the equator in both directions for 90 and 270, pole to pole for 180, and a point measured against itself for 0. Checking that the angle is the same from either end within a small tolerance would guard the east and north parts against a latitude swapped in one of them.

@@ -8,11 +8,15 @@
 /// For a textured mesh the hit also carries the face UV there ([#u]/[#v]), or
 /// `NaN` on an untextured mesh, and the point through the face's surface UV,
 /// read as [#latitude] and [#longitude].
+///
+/// Two hits can be measured against each other: [#straightTo(Hit3D)] cuts
+/// straight through the mesh's own coordinates, while [#arcTo(Hit3D)] and
+/// [#bearingTo(Hit3D)] follow the globe that latitude and longitude describe.
 @Incubating
 public final class Hit3D {
     /**
-     * mapU and mapV are the surface UV behind latitude and longitude, kept apart from the face UV
-     * u and v.
+     * mapU and mapV are the surface UV behind latitude, longitude and the globe measures between
+     * hits, kept apart from the face UV u and v.
      */
     private final Mesh3D mesh;
     private final int meshIndex;
@@ -50,6 +54,14 @@
         return mesh;
     }
 
+    /// Whether both hits came off the same mesh, so that their coordinates
+    /// can be compared.
+    @Incubating
+    public boolean sameMesh(Hit3D other) {
+        // By identity: an index only holds for one arrangement of the scene.
+        return mesh == other.mesh;
+    }
+
     /// Its index in the scene.
     @Incubating
     public int meshIndex() {
@@ -80,7 +92,20 @@
         return z;
     }
 
-    /// Distance from the ray origin.
+    /// The straight-line distance to another hit, in the picked mesh's own
+    /// coordinates, or `NaN` when the hits came off different meshes.
+    @Incubating
+    public float straightTo(Hit3D other) {
+        if (!sameMesh(other)) {
+            return Float.NaN;
+        }
+        double dx = (double) other.x - x;
+        double dy = (double) other.y - y;
+        double dz = (double) other.z - z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /// Distance from the ray origin; between two hits, see [#straightTo(Hit3D)].
     @Incubating
     public float distance() {
         return distance;
@@ -112,11 +137,36 @@
         return 90 - mapV * 180;
     }
 
+    /// The latitude in radians, straight from the surface V.
+    private double latitudeRadians() {
+        return Math.PI * (0.5 - mapV);
+    }
+
     /// The longitude from the surface U: -180 at U 0, +180 at U 1.
     @Incubating
     public float longitude() {
         // mapU .75 gives longitude 90.
         return mapU * 360 - 180;
+    }
+
+    /// The great-circle angle to another hit, in degrees from 0 to 180. Only
+    /// latitude and longitude count, so hits on different meshes are read as
+    /// lying on one globe.
+    @Incubating
+    public float arcTo(Hit3D other) {
+        // atan2 stays accurate for near and opposite points, where acos does not.
+        double sideways = Math.hypot(eastTo(other), northTo(other));
+        return (float) Math.toDegrees(Math.atan2(sideways, outwardTo(other)));
+    }
+
+    /// The compass bearing on which the great circle to another hit sets out:
+    /// 0 north, 90 east, always below 360. It is 0 when the points coincide and
+    /// arbitrary when they are exactly opposite.
+    @Incubating
+    public float bearingTo(Hit3D other) {
+        float bearing = (float) Math.toDegrees(Math.atan2(eastTo(other), northTo(other)));
+        // Wrapped after the cast, so that rounding cannot yield 360.
+        return (bearing + 360) % 360;
     }
 
     @Override
@@ -125,4 +175,29 @@
         return "Hit3D[mesh " + meshIndex + ", polygon " + polygon + ", "
                 + x + ", " + y + ", " + z + ", distance " + distance + "]";
     }
+
+    /// The turn in longitude to another hit, in radians, the short way round.
+    private double turnTo(Hit3D other) {
+        // U 0 and U 1 are the same meridian, so whole turns drop out.
+        return 2 * Math.PI * Math.IEEEremainder((double) other.mapU - mapU, 1);
+    }
+
+    /// The eastward part of the other hit's unit direction, seen from this one.
+    private double eastTo(Hit3D other) {
+        return Math.cos(other.latitudeRadians()) * Math.sin(turnTo(other));
+    }
+
+    /// The northward part of the other hit's unit direction, seen from this one.
+    private double northTo(Hit3D other) {
+        double from = latitudeRadians();
+        double to = other.latitudeRadians();
+        return Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(turnTo(other));
+    }
+
+    /// The part of the other hit's unit direction along this one's own.
+    private double outwardTo(Hit3D other) {
+        double from = latitudeRadians();
+        double to = other.latitudeRadians();
+        return Math.sin(from) * Math.sin(to) + Math.cos(from) * Math.cos(to) * Math.cos(turnTo(other));
+    }
 }
